storeProcessReport always creates the cached report entry without an ext id. The first constructor argument is hard-coded to null, so a rule that already knows the external identifier of a process report has no way to attach it. Callers should be able to pass that identifier as an optional extra argument and have it stored on the new entry. Existing two-argument calls must keep producing entries without an ext id, exactly as they do today.

The function reads the process report from args[0] and the carrying event from args[1]. It then builds a CachedProcessReport through newCachedProcessReport and passes null as the first value. The comment just above that call names this value the ext id. Whatever a rule knows about the external identity of the report is therefore lost at this point. The debug log serialises the cached entry, so the missing value also shows there as empty. A rule that wants the ext id on the entry has to look the entry up afterwards and patch it, and that is awkward.

The function takes a plain Object array rather than typed parameters. The natural way to add an option is to read a third element when it is present. Both known call sites build an array with the report and the event, so the function must treat a missing element as "no ext id". I do not want to change the first two positions or add a second entry point. The array convention already lets the arity grow without breaking anyone, and a separate function would duplicate the construction and logging. The first parameter of newCachedProcessReport is probably a String, given the neighbouring String arguments and the comment's wording. I keep the value a String.

For the guards, I take the third element only when args.length is greater than 2 and the element is a String. A rule that accidentally passes something else, such as a number, then falls back to null. It does not fail with a ClassCastException, and that matches how lenient the option should be. An empty string also counts as absent. A blank ext id on a cache entry is worse than none, because later lookups by ext id could match it wrongly. Any non-empty string is passed through unchanged, with no trimming or reformatting, because the cache should hold what the caller gave.

Take a report with sid P17 and name Order, and the array holds only the report and the event. Today the entry gets a null ext id. With the new lines args.length is 2, extId stays null, and the result is identical. The context remains "P17:Order". If the array is the report, the event and "EXT-9", today the third element is silently ignored and the entry still has a null ext id. With the new lines the entry is created with ext id "EXT-9". The logged serialisation probably shows it, since it serialises the whole entry. With "" or an Integer in the third slot, the ext id stays null as before.

Two comments become false or incomplete and need rewriting. The header has to describe the optional args[2]. The comment above the constructor call says the ext id is null, and it must now say the ext id comes from the optional argument. The part about not looking up an existing entry stays true, because every call still constructs a fresh CachedProcessReport. The context string, the caller text and the log level do not change.

A test should pin down four things. A two-element array yields an entry with a null ext id. A three-element array with a non-empty string yields that exact ext id. An empty string in the third slot yields null, and a non-String object there yields null without throwing. Each case should also check that sid, name, timestamp and payload are still taken from the same sources as before.

@@ -2,7 +2,9 @@
  * Builds a new cached report entry from a process report and the event that carried it, then logs
  * it at debug level. storeProcessReport takes the report from args[0] and the event from args[1].
  * The report supplies the process sid, process name and timestamp, and the event supplies the
- * payload as a string.
+ * payload as a string. An optional args[2] gives the ext id of the new entry as a String; when it is
+ * missing, empty or not a String, the entry is created without an ext id, as two-argument callers
+ * always get.
  */
 package be.jalvivo.ebam.eventmanager.components.functions.cache;
 
@@ -29,14 +31,25 @@
 	be.jalvivo.ebam.common.components.concepts.reports.ProcessReport processReport= (be.jalvivo.ebam.common.components.concepts.reports.ProcessReport) args[0];
 	be.jalvivo.ebam.common.interfaces.events.reports.ProcessReportEvent processReportEvent= (be.jalvivo.ebam.common.interfaces.events.reports.ProcessReportEvent) args[1];
 	
+	// The optional third argument carries the ext id; anything other than a non-empty String is
+	// treated as absent so that existing callers keep getting entries without an ext id.
+	String extId = null;
+	if (args.length > 2 && args[2] instanceof String) {
+		String candidate = (String) args[2];
+		if (candidate.length() > 0) {
+			extId = candidate;
+		}
+	}
+	
 	// The context joins the sid and the name with a colon, for example "P17:Order" for sid P17 and
 	// name Order.
 	String context = ((PropertyAtomString)processReport.getProperty(3)).getString() + ":" + ((PropertyAtomString)processReport.getProperty(4)).getString();
 	String caller  = "Function cache.storeProcessReport";
 	
-	// The ext id is null and no existing entry is looked up first, unlike storeProcess, so each
-	// call constructs a fresh CachedProcessReport even when the sid repeats.
-	CachedProcessReport cachedProcessReport= CachedProcessReport.newCachedProcessReport(null,
+	// The ext id comes from the optional third argument and is null when none is given. No existing
+	// entry is looked up first, unlike storeProcess, so each call constructs a fresh
+	// CachedProcessReport even when the sid repeats.
+	CachedProcessReport cachedProcessReport= CachedProcessReport.newCachedProcessReport(extId,
 			((PropertyAtomString)processReport.getProperty(3)).getString()	,//String processSid,
 			((PropertyAtomString)processReport.getProperty(4)).getString()	,//String processName,
 			((PropertyAtomDateTime)processReport.getProperty(1)).getDateTime()	,//Calendar timestamp,
